Code that receives an ad request has no direct way to tell whether a given device should get test ads. The request carries both a request-wide test flag and a list of test device ids, so every caller has to combine them and handle a missing list by hand. The request should answer this for a device id, treating ids case-insensitively and returning false for an unknown or absent id.

The request holds two separate signals about test ads. `testMode` is a boolean that applies to the whole request. `testDevices` is a list of device ids that the constructor stores exactly as passed, so it can be null. Nothing in the class combines them. Anyone who wants to know whether a particular device is a test device has to write `testMode || (testDevices != null && testDevices.contains(id))` themselves. That check is easy to get subtly wrong: the null list gets forgotten, or ids differ only in letter case because they come from different sources, and a plain `contains` misses them. The question depends only on this parcel's own fields, so the parcel is the natural place to answer it.

I am adding a public query method that takes a nullable device id. If `testMode` is set, it returns true straight away, since the flag covers every device. Otherwise it returns false when the id or the list is null. Otherwise it looks for a list entry that matches the id while ignoring case. I put the matching in a small private static helper near the end of the class, and the public method sits right after the constructor next to the fields it reads. I use a loop with `equalsIgnoreCase` instead of `List.contains`. Device ids are usually hex-style strings whose case depends on where they came from, and `equalsIgnoreCase` also returns false for a null entry, so a list holding nulls cannot throw. Lower-casing both sides and then calling `contains` would also work, but it allocates strings and has locale pitfalls that `equalsIgnoreCase` avoids.

Here are some examples. Take a request with `testMode` false and `testDevices` of ["ABC123"]. The id "abc123" gives true, "XYZ" gives false, and null gives false. If `testMode` is true, any id gives true, including null, because the flag is checked first. Take a request built with a null `testDevices` and `testMode` false. Every id gives false, where a naive `contains` call would throw a NullPointerException. Today none of these answers come from the class at all, so callers have to compute them.

Nothing else changes. The fields, the constructor, `equals`, `hashCode` and the parcel layout written by `writeToParcel` stay as they are. The wire format is untouched because the method only reads existing fields. Callers that build the request with the full constructor keep compiling, and callers that pass requests to `loadAd` keep working. No import is needed, since the loop uses only `String` and the already-imported `List` and `Nullable`.

A test should pin down several cases. The request-wide flag must win over an empty list. The match must ignore case. A null id, a null list and a null entry inside the list must each give false without throwing. An id that is not in the list must give false when `testMode` is off. The existing test fixture builds a request with `testMode` true, so it only covers the first case. The remaining cases need a request built with `testMode` false.

@@ -85,6 +85,21 @@
     this.customTargeting = customTargeting;
   }
 
+  /**
+   * Returns whether the device with the given id should receive test ads for this request, either
+   * because test mode is enabled for the whole request or because the id is listed in {@link
+   * #testDevices}. Device ids are compared without regard to case.
+   */
+  public final boolean isTestRequestForDevice(@Nullable String deviceId) {
+    if (this.testMode) {
+      return true;
+    }
+    if (deviceId == null || this.testDevices == null) {
+      return false;
+    }
+    return containsIgnoreCase(this.testDevices, deviceId);
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (!(object instanceof AdRequestParcel)) {
@@ -175,4 +190,13 @@
     DataWriter.writeString(dest, 21, this.customTargeting);
     DataWriter.finishObject(dest, start);
   }
+
+  private static boolean containsIgnoreCase(List<String> values, String value) {
+    for (String candidate : values) {
+      if (value.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
